The sink validation's broker lookup of the destination exchange ignores the state of the exchange setting itself. If `rabbitmq.exchange` already carries an error from earlier validation, the lookup can pile a second, misleading "does not exist" error on top of it. If no exchange name is set at all, the client rejects the null name with an unchecked exception that escapes validation entirely instead of being reported.

The lookup should run only for an exchange setting that is present and not already flagged. A missing exchange name should be reported as an error on `rabbitmq.exchange`.

Today `performValidation` decides whether to look up the exchange from two things: whether `validateConnection` produced a connection, and whether any of the five connection settings (host, port, username, password, security protocol) already holds an error. The exchange setting itself is never consulted. `validateExchange` then reads `parsedConfig.get("rabbitmq.exchange")`, casts it to `String` and hands it straight to `channel.exchangeDeclarePassive`. Only an `IOException` from that call is caught, and it becomes `NO_EXCHANGE_TEMPLATE` recorded against `rabbitmq.exchange`.

That leaves two holes. The first is an exchange value that an earlier validator has already rejected. The passive declare still runs, and the broker will almost certainly not know such an exchange. The user then sees the original complaint plus "Given exchange X does not exist", which points them at the broker rather than at their config. The second is a null exchange name. The Java client probably refuses a null exchange in the declare method with an unchecked exception rather than an `IOException`. Neither catch in `validateExchange` nor the `IOException` catch in `performValidation` would handle it, so the whole validation call fails instead of reporting a config error.

I want the guards inside `validateExchange` rather than in the condition in `performValidation`. That condition is about whether the connection is trustworthy, and its comment says exactly that. Mixing the exchange setting into it would hide a different reason for skipping behind the same branch. Putting the guards at the top of `validateExchange` also keeps the early returns inside the try-with-resources block, so the connection is still closed as before.

For the first guard I reuse `areAnyNotValid`, which the file already calls with config names and which presumably reports whether a named setting has recorded errors. Calling it with `rabbitmq.exchange` alone skips the lookup and logs why. For the null case I record a new, fixed error on `rabbitmq.exchange`, "No destination exchange is configured", and return. I record it rather than silently skipping because a sink with no exchange cannot publish anything, and the order of the checks means this only fires when nothing else has already flagged the setting. I deliberately leave the empty string alone. I do not know whether the connector treats it as meaningful, and this change is not about that.

To avoid reading `parsedConfig` four times, `performValidation` reads the exchange once and passes it into `validateExchange` as a parameter. The "Validating the configured RabbitMQ destination exchange" log moves inside `validateExchange`, after the guards, so it is only printed when a lookup actually happens. The passive declare and both messages built from `NO_EXCHANGE_TEMPLATE` use that parameter. Their text is unchanged, as are `CHANNEL_ERROR_TEMPLATE`, the null-channel path and the outer catch. `validateExchange` is private, so changing its signature affects nothing outside the class.

Two examples. Take an exchange of `orders` with no prior error and a reachable broker. Before and after, a passive declare runs for `orders`, and if it fails the single error "Given exchange orders does not exist" lands on `rabbitmq.exchange`. Now take a config where `rabbitmq.exchange` resolves to null and no validator has flagged it. Today the declare call probably throws an unchecked exception out of `performValidation`. With the new lines, `rabbitmq.exchange` gets "No destination exchange is configured" and validation finishes normally. A third case is an exchange value some validator has already rejected. Before, it can collect a second "does not exist" error. After, it keeps only its original error, and the broker is not asked about it.

Callers will notice the new error text for a missing exchange, the absence of the duplicate error on an already-invalid exchange, and the destination-exchange log line no longer appearing when the lookup is skipped. Nothing changes when the exchange is set and valid.

Tests should pin down three things. A null exchange yields exactly the new error on `rabbitmq.exchange` and opens no channel. An exchange with a pre-recorded error keeps exactly that one error and never reaches `exchangeDeclarePassive`. A valid, missing exchange still produces the existing `NO_EXCHANGE_TEMPLATE` message.

@@ -32,6 +32,8 @@
           "Error occurred creating channel while validating exchange: %s";
   private static final String CONNECTION_CLOSE_ERROR_TEMPLATE =
           "Error %s occurred during connection close: %s";
+  private static final String MISSING_EXCHANGE_MESSAGE =
+          "No destination exchange is configured";
 
   public RabbitMQSinkConfigValidation(
       ConfigDef configDef,
@@ -63,18 +65,14 @@
     // returned null.
     try (Connection connection = validateConnection()) {
 
-      // The exchange is tested only with a non-null connection and when none of these five
-      // connection settings already holds an error.
+      // The exchange is looked up only with a non-null connection and when none of these five
+      // connection settings already holds an error; validateExchange applies its own checks on
+      // the exchange setting itself.
       if (connection != null && !areAnyNotValid("rabbitmq.host", "rabbitmq.port",
           "rabbitmq.username", "rabbitmq.password", "rabbitmq.security.protocol")) {
         log.info("Successfully established an AMQP connection to the RabbitMQ host");
 
-        log.info(
-            "Validating the configured RabbitMQ destination exchange ({})",
-            parsedConfig.get("rabbitmq.exchange")
-        );
-
-        validateExchange(connection);
+        validateExchange(connection, (String) parsedConfig.get("rabbitmq.exchange"));
       }
     } catch (IOException e) {
       log.error(String.format(
@@ -90,7 +88,24 @@
     }
   }
 
-  private void validateExchange(Connection connection) {
+  private void validateExchange(Connection connection, String exchange) {
+    // An exchange setting that already holds an error gets no second, misleading
+    // "does not exist" error from the broker lookup.
+    if (areAnyNotValid("rabbitmq.exchange")) {
+      log.info("Skipping the RabbitMQ destination exchange lookup, its setting is already invalid");
+      return;
+    }
+
+    // The client rejects a null exchange name with an unchecked exception that neither catch
+    // below would handle, so a missing name is recorded here instead.
+    if (exchange == null) {
+      log.error(MISSING_EXCHANGE_MESSAGE);
+      recordError(MISSING_EXCHANGE_MESSAGE, "rabbitmq.exchange");
+      return;
+    }
+
+    log.info("Validating the configured RabbitMQ destination exchange ({})", exchange);
+
     try {
       Channel channel = connection.createChannel();
 
@@ -104,17 +119,10 @@
 
       // A passive declare fails if the exchange does not exist
       try {
-        channel.exchangeDeclarePassive((String) parsedConfig.get("rabbitmq.exchange"));
+        channel.exchangeDeclarePassive(exchange);
       } catch (IOException e) {
-        log.error(String.format(
-            NO_EXCHANGE_TEMPLATE,
-            parsedConfig.get("rabbitmq.exchange")
-        ), e);
-        recordError(
-            String.format(NO_EXCHANGE_TEMPLATE,
-                parsedConfig.get("rabbitmq.exchange")),
-            "rabbitmq.exchange"
-        );
+        log.error(String.format(NO_EXCHANGE_TEMPLATE, exchange), e);
+        recordError(String.format(NO_EXCHANGE_TEMPLATE, exchange), "rabbitmq.exchange");
       }
     } catch (IOException e) {
       log.error(String.format(CHANNEL_ERROR_TEMPLATE, e.getMessage()), e);
